The media screen tests pin only one outcome each for playback and recording. A clip opened with repeat switched off is shown to stop at its end, but nothing shows that a clip opened with repeat switched on starts again, so a player that ignored the setting would pass. Likewise a record press held long enough gives back a file, while a press let go too soon is never tried. Please cover both missing outcomes, including a clip that ends more than once, and keep every existing check. Tests of the same screen should share their setup rather than repeat it.

The two screens in question each make a decision, and the present tests look at only one side of it. The player is told whether to repeat through Key_Repeat, and the recorder decides whether a press lasted long enough to keep. For the first I find a test with the value false, for the second a test with a hold of 2100 ms. The opposite answers are described in comments, but no assertion stands behind them.

The player case shows the gap most plainly. webPageVideoIsDownloadedThenPlaysOnce stops the playback, fires the completion listener by hand and expects ShadowVideoView.STOP. Its javadoc says this is unlike the chat video, which starts again. If the activity lost its repeat branch altogether, that test would still pass, because doing nothing on completion is exactly what it expects.

The recorder has the same shape. The comment beside the sleep says that the recorder counts real seconds and that 2 is the least it keeps. The only press lasts a little longer than that and must end in RESULT_OK with an .aac path. If the minimum disappeared and every tap handed back a fragment of sound, the present assertions would not notice.

Adding the cases by copying is the cheapest route, but the setup is already repeated. Both video tests sign in, put the same eight bytes in the store under the same link and build the same intent, differing only in the Key_Repeat extra. A third copy would make it hard to see what distinguishes the cases. So I turn the steps into small helpers and let each test state just its own input and its expected result.

For the player, openPlayer does the sign-in, the stored file and the launch, and takes an Intent whose extras are copied onto the one that carries the link. I choose that over a boolean parameter because there are really three inputs: false, true and no extra at all. videoLeftAtOnceThenReturnedToPlays uses the last one, and a boolean would quietly turn its missing extra into an explicit value. With an empty Intent, putExtras adds nothing, so that test still launches without Key_Repeat.

waitForClip holds the part from the drawing check to the hidden progress bar. The checks on the address, on ShadowVideoView.START and on the INVISIBLE bar stay inside it, so the repeating clip passes through them as well. The test that leaves the screen early does not use it, because that test pauses before the 200 ms step, and its order of events is the whole point.

Ending the clip needs more care. The shadow does not end a clip by itself, so endClip calls stopPlayback and then fires the completion listener, as the present test does. I add an assertion of STOP between the two. Without it, a START seen afterwards might just be left over from the first playback; with it, a START has to come from the player's answer to the completion.

I also let the main looper run once after the completion. If the player restarts the clip through a posted task, the repeating test should see it. For the clip that plays once this makes the check slightly stricter, since a restart that was merely posted would now show up as START and fail the test.

With Key_Repeat false, the state goes from START to STOP on stopPlayback and stays STOP after the completion, in the present lines and in the new ones alike. With Key_Repeat true the present lines give no answer, since nothing sends that value. The new test expects START, then STOP inside endClip, then START again. It does this twice, because a player that repeats a single time and then falls silent would satisfy one round.

The completion listener is still handed null in place of a media player, as it is today. I assume the repeat branch restarts the VideoView and does not touch that argument; the present javadoc and the way completion is already fired suggest as much, but it still has to be checked when the new case first runs. If the branch did use the argument, the test would fail loudly with an exception and would not pass by accident.

For the recorder I split opening from pressing. openRecorder mounts the storage and sends the 30-second limit, and holdRecordButton takes the real milliseconds to hold. The looper still moves 600 ms after the press in every case, so whatever the press posts gets its chance to run. That matters for the short case: I want a recording that has probably begun and is then judged too short, and not a mere tap that never started one.

With a hold of 2100, the helper sleeps 2100 ms and sends ACTION_UP at down + 2100, the same values as the present lines, and the three assertions on finishing, result code and path follow unchanged. With a hold of 500, real time is well under the 2 seconds the comment names, so the new test expects RESULT_CANCELED and no result intent. I stay clear of the exact boundary, because a sleep just under 2 seconds would make the outcome hang on the load of the machine.

I deliberately do not assert whether the screen stays open after the short press. It probably does, so that the user can try again, but nothing in these lines settles it, and a test should not invent a rule. What matters to whoever opened the recorder is that no file path comes back, and the result code together with the absent intent says exactly that.

The opening comment has to mention the repeat setting and the short press, since it describes what the tests cover. The only new import is assertNull. The extra cost in time is small: about half a second of real sleep for the short press, and one more clip to download from the stub store. The names of the existing tests stay as they are, so anyone running one of them by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Tests the media screens on their own, outside a chat: VideoPlayingActivity fetching a clip
- * served by the stub store, AudioRecordingActivity returning a recorded file, and the two drawing
+ * served by the stub store and repeating it only when told to, AudioRecordingActivity returning a
+ * recorded file, or nothing when the press was too short, and the two drawing
  * screens keeping a picked photo across recreation. The video tests first put the clip in the
  * store under its link, so the player's download finds it, and they step the paused main looper
  * 200 ms for the player to load. photoSurvivesRecreation is shared by GraffitoActivity and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,20 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /**
-     * With Key_Repeat false the clip plays once: after completion the shadow's state is STOP,
-     * unlike the chat video, which starts again.
-     */
-    @Test
-    public void webPageVideoIsDownloadedThenPlaysOnce() throws Exception {
+    /** Puts the clip in the store and opens the player on its link, with the given extras added. */
+    private ActivityController<VideoPlayingActivity> openPlayer(Intent extras) throws Exception {
         ImTests.signIn("teacher01", "teach123");
         // The store serves these 8 bytes for the full link, so the download succeeds without a
         // network.
         server.store().putFile("http://media.example/lessons/7-clip.mp4", "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // WebBaseActivity.playVideo sends the page's full link, without Key_Repeat.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayingActivity.class)
-                .putExtra("url", "http://media.example/lessons/7-clip.mp4").putExtra(VideoPlayingActivity.Key_Repeat, false);
-        ActivityController<VideoPlayingActivity> controller = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup();
-        VideoPlayingActivity player = Drawn.check(controller.get());
+                .putExtra("url", "http://media.example/lessons/7-clip.mp4").putExtras(extras);
+        return Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup();
+    }
+
+    /** Lets the player load, waits until the downloaded clip is shown and checks that it plays. */
+    private static VideoView waitForClip(VideoPlayingActivity player) throws Exception {
+        Drawn.check(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         VideoView video = player.findViewById(R.id.video);
         ImTests.waitFor(() -> video.getVisibility() == View.VISIBLE);
@@ -81,21 +82,55 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         // Once the video is playing, the progress bar is hidden.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.progress_bar).getVisibility());
+        return video;
+    }
+
+    /**
+     * Ends the playing clip. The state is STOP before completion is fired, so a START seen
+     * afterwards can only come from the player's answer to it.
+     */
+    private static void endClip(VideoView video) {
+        ShadowVideoView shadow = shadowOf(video);
         video.stopPlayback();
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
         // The shadow never ends a clip itself, so completion is fired by hand.
         shadow.getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        // Runs a restart the player may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With Key_Repeat false the clip plays once: after completion the shadow's state is STOP,
+     * unlike the chat video, which starts again.
+     */
+    @Test
+    public void webPageVideoIsDownloadedThenPlaysOnce() throws Exception {
+        // WebBaseActivity.playVideo sends the page's full link, without Key_Repeat.
+        ActivityController<VideoPlayingActivity> controller =
+                openPlayer(new Intent().putExtra(VideoPlayingActivity.Key_Repeat, false));
+        VideoView video = waitForClip(controller.get());
+        endClip(video);
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        controller.pause().stop().destroy();
+    }
+
+    /** With Key_Repeat true the clip starts again after every end, not only after the first. */
+    @Test
+    public void repeatedVideoStartsAgainEachTimeItEnds() throws Exception {
+        ActivityController<VideoPlayingActivity> controller =
+                openPlayer(new Intent().putExtra(VideoPlayingActivity.Key_Repeat, true));
+        VideoView video = waitForClip(controller.get());
+        endClip(video);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        endClip(video);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void videoLeftAtOnceThenReturnedToPlays() throws Exception {
-        ImTests.signIn("teacher01", "teach123");
-        server.store().putFile("http://media.example/lessons/7-clip.mp4", "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // No Key_Repeat extra here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayingActivity.class)
-                .putExtra("url", "http://media.example/lessons/7-clip.mp4");
-        ActivityController<VideoPlayingActivity> controller = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup();
+        ActivityController<VideoPlayingActivity> controller = openPlayer(new Intent());
         VideoView video = controller.get().findViewById(R.id.video);
         // the user leaves before the player has loaded (200 ms) and returns once the download has ended
         controller.pause();
@@ -121,31 +156,54 @@
         controller.pause().stop().destroy();
     }
 
-    /**
-     * Holds the record button a little over 2 seconds with a 30-second limit, and expects the
-     * screen to finish with RESULT_OK and an .aac path under data.
-     */
-    @Test
-    public void heldRecordButtonGivesBackTheRecordedFile() throws Exception {
+    /** Opens the recorder with a 30-second limit and the external storage mounted. */
+    private static ActivityController<AudioRecordingActivity> openRecorder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // WebBaseActivity.recordAudio sends the allowed length.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordingActivity.class).putExtra("duration", 30);
-        ActivityController<AudioRecordingActivity> controller = Robolectric.buildActivity(AudioRecordingActivity.class, intent).setup();
-        AudioRecordingActivity recorder = Drawn.check(controller.get());
+        return Robolectric.buildActivity(AudioRecordingActivity.class, intent).setup();
+    }
+
+    /** Presses the record button, holds it for the given real milliseconds and lets it go. */
+    private static void holdRecordButton(AudioRecordingActivity recorder, long held) throws Exception {
+        Drawn.check(recorder);
         View button = recorder.findViewById(R.id.button_record);
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Moves the main-thread clock 600 ms for tasks posted by the press; the real sleep below
         // covers the seconds the recorder counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Thread.sleep(2100); // the recorder counts real seconds; 2 is the least it keeps
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 2100, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Runs what the release posted, so the finish and the result are set before the asserts.
+        Thread.sleep(held); // the recorder counts real seconds; 2 is the least it keeps
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Runs what the release posted, so a finish and a result are set before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the record button a little over 2 seconds with a 30-second limit, and expects the
+     * screen to finish with RESULT_OK and an .aac path under data.
+     */
+    @Test
+    public void heldRecordButtonGivesBackTheRecordedFile() throws Exception {
+        ActivityController<AudioRecordingActivity> controller = openRecorder();
+        AudioRecordingActivity recorder = controller.get();
+        holdRecordButton(recorder, 2100);
 
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         assertTrue(shadowOf(recorder).getResultIntent().getStringExtra("data").endsWith(".aac"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Half a second is less than the recorder keeps, so the caller gets neither RESULT_OK nor a path. */
+    @Test
+    public void recordButtonLetGoTooSoonGivesBackNothing() throws Exception {
+        ActivityController<AudioRecordingActivity> controller = openRecorder();
+        AudioRecordingActivity recorder = controller.get();
+        holdRecordButton(recorder, 500);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
         controller.pause().stop().destroy();
     }
 
